The risk-block table model reports the same width, 200, for every column. That does not fit what the columns hold: the ranking column only shows a short row number and the date column a short date, while the equipment name and the status texts need more room. The dialog that shows the table has no way to ask for different widths through the model. I'd like to be able to set a width for an individual column. Columns I don't touch should keep reporting 200, so existing screens look the same until someone chooses otherwise.

Today getColumnWidth ignores its argument and returns 200. Its own comment says so: every column gets 200, whatever col is. The model has five columns: ranking, equipment, action-plan status, date of the last plan and status of the last plan. The ranking cell is String.valueOf(row + 1), and the date cell is either a formatted date or the SinPlan name. Giving those the same width as the equipment name wastes space, and nothing lets a caller change it.

The model already keeps per-column state in columnNames, an array of length size filled once from the constructor. I want to treat widths the same way. A private int array of length size holds them, and it is filled in the constructor right after setColumnNames. A new public setColumnWidth(int col, int width) changes one entry, and getColumnWidth reads from the array. The 200 stays as the starting value, under a named constant, DEFAULT_COLUMN_WIDTH. That way the default is stated once rather than appearing as a bare number in two places.

I considered a constructor overload that takes the widths up front, but CfmMainDialog builds the model with just the list. A setter is the smaller addition and leaves that construction call as it is. I also considered hard-coding narrower widths for columns 0 and 3. That would change how every existing screen looks, and the request is only to allow different widths, so the defaults stay at 200.

For range handling I want getColumnWidth to keep its current tolerance. Right now any index, even 7 or -1, yields 200. The new getter therefore returns DEFAULT_COLUMN_WIDTH when col is below 0 or not below size, and only reads the array inside the range. The setter is stricter. A column index outside 0 to size - 1 or a width of zero or less throws IllegalArgumentException, and the stored width stays unchanged. Silently dropping a bad width would hide a mistake in the calling code, and there is no column at such an index to give it to anyway.

To make this concrete: under the present lines, getColumnWidth(0) returns 200, and after any sequence of calls it still returns 200. Under the new lines, getColumnWidth(0) returns 200 right after construction. After setColumnWidth(0, 60) it returns 60, while getColumnWidth(1) is still 200. getColumnWidth(7) returns 200 both before and after. setColumnWidth(5, 80) throws with the message "Column out of range: 5", and setColumnWidth(2, 0) throws with "Column width must be positive: 0".

The array is filled by looping over 0 to size - 1. That way it follows the size field, just as columnNames does. If someone raises size for a new column, the width array grows with it and the new column starts at the default, so the existing comment on size about what a new column needs stays accurate. I use a plain loop instead of Arrays.fill so I don't need a new import. Widths are not table data, and JTable does not read them from the model on its own. So the setter fires no table event. Whoever applies the widths to the column model, probably the dialog, reads them through getColumnWidth when it sets up the table.

Nothing else in the model's behaviour changes. getValueAt, getColumnName, getColumnCount and the handling of a null or non-null list are untouched. CfmMainDialog still constructs the model from its list and gets the same list back from getListBlocks. The comment inside getColumnWidth becomes false and has to be replaced with one describing the fallback to the default.

A test should pin down four things. First, a freshly built model reports 200 for every column from 0 to 4. Second, setting one column changes only that column. Third, out-of-range reads still give 200. Fourth, the setter rejects an index of 5 or -1 and a width of 0 or -3 with IllegalArgumentException, leaving the earlier value in place.

@@ -30,6 +30,14 @@
      */
     int size = 5;
 
+    /**
+     * Width that getColumnWidth returns for any column that has not been given its own width, and
+     * for any index outside 0 to size - 1.
+     */
+    static final int DEFAULT_COLUMN_WIDTH = 200;
+
+    private int[] columnWidths;
+
     private List<RiskBlock> listBlocks = new ArrayList<RiskBlock>();
     private CriticalFailureManager manager = CriticalFailureManager.Instance;
 
@@ -41,6 +49,7 @@
             listBlocks = list;
         }
         setColumnNames();
+        initColumnWidths();
     }
 
     private void setColumnNames() {
@@ -52,6 +61,13 @@
         columnNames[4] = Utilities.getString("Estado_Ultimo_Plan_de_Accion");
     }
 
+    private void initColumnWidths() {
+        columnWidths = new int[size];
+        for (int i = 0; i < size; i++) {
+            columnWidths[i] = DEFAULT_COLUMN_WIDTH;
+        }
+    }
+
     /**
      * Returns the same list the model reads its rows from, not a copy.
      */
@@ -59,9 +75,28 @@
         return listBlocks;
     }
 
+    /**
+     * Gives column col its own width, which getColumnWidth returns from then on. col must be
+     * between 0 and size - 1 and width must be positive; otherwise IllegalArgumentException is
+     * thrown and the previous width stays.
+     */
+    public void setColumnWidth(int col, int width) {
+        if (col < 0 || col >= size) {
+            throw new IllegalArgumentException("Column out of range: " + col);
+        }
+        if (width <= 0) {
+            throw new IllegalArgumentException("Column width must be positive: " + width);
+        }
+        columnWidths[col] = width;
+    }
+
     public int getColumnWidth(int col) {
-        // Every column gets 200, whatever col is.
-        return 200;
+        // Columns without their own width, and indexes outside 0 to size - 1, get
+        // DEFAULT_COLUMN_WIDTH.
+        if (col < 0 || col >= size) {
+            return DEFAULT_COLUMN_WIDTH;
+        }
+        return columnWidths[col];
     }
 
     @Override
